The code that fills the infographic's text views repeats the same null-or-blank check four times in near-identical blocks. Title and pitch are set only when present. Caption and authors are rendered as HTML or hidden. This makes the two rules easy to apply inconsistently when a field is added or changed. Each rule should be stated once, with the screen behaving exactly as it does now.

Today initInfographicGUI handles each of the four text fields with its own if block. Title and pitch follow one rule: when the value is not blank according to StringUtils.isNotBlank, the view gets it through setText, and otherwise the view keeps whatever text the layout gave it. Caption and the formatted author list follow a second rule: a non-blank value is passed through Html.fromHtml into the view, and a blank one sets the view to View.GONE. The comment above these blocks already describes the field handling as these two rules. The code, however, spells each field out separately, and each block names its getter twice. A future field, or a change to one rule, means touching several copies and hoping they stay aligned.

I want to give each rule one small private static helper that takes the TextView and the value. One sets the text only when it is not blank. The other renders the HTML or hides the view. The body of initInfographicGUI then shrinks to four calls in the same order as before: title, caption, authors, pitch. The existing comment stays accurate. I am leaving the image branch alone. It builds a URI and hands it to ImageLoader, and hides mImageView otherwise, so it does not share the text-view shape, and folding it into a generic helper would obscure more than it saves. The highlight font switch is also untouched because it is unrelated to field content. I also considered one helper with a boolean choosing between the two behaviours, but two plainly named helpers read better at the call sites.

The helpers are static because they use nothing from the fragment but their parameters. The plain-text helper takes a CharSequence, since that is what both isNotBlank and setText accept. The HTML helper takes a String, since Html.fromHtml already receives the caption and author getters' results directly. The one subtle difference is that each getter is now called once instead of twice. That matters only if a getter is not a plain accessor, and these are probably simple Parcelable model fields.

Edge cases keep their current outcomes. A null caption gives false from isNotBlank, so the caption view is hidden exactly as now. A title of "   " is blank, so the title view keeps the layout's text. An author list of "<b>A</b>, B" is non-blank and is shown as rendered HTML in both versions. A pitch of "Short read" is set verbatim in both. No argument keys or public names change. The fragment is built the same way by TopicActivity through newInstance and by HighlightFragment through an arguments bundle, and both keep working.

A test worth having would build the fragment with an infographic whose caption is empty and whose title is blank. It would check that the caption view is GONE and that the title view still shows its layout text. A second case with all four fields filled would confirm each view carries its value, with the caption and authors rendered from HTML.

@@ -144,25 +144,10 @@
 
         // A blank title or pitch leaves the layout's text untouched, while a blank caption or
         // author list hides its view. Caption and authors are rendered as HTML.
-        if (StringUtils.isNotBlank(infographic.getTitle())) {
-            textViewTitle.setText(infographic.getTitle());
-        }
-
-        if (StringUtils.isNotBlank(infographic.getCaption())) {
-            textViewCaption.setText(Html.fromHtml(infographic.getCaption()));
-        } else {
-            textViewCaption.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(infographic.getAuthorsListFormatted())) {
-            textViewAutors.setText(Html.fromHtml(infographic.getAuthorsListFormatted()));
-        } else {
-            textViewAutors.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(infographic.getPitch())) {
-            textViewPitch.setText(infographic.getPitch());
-        }
+        setTextIfNotBlank(textViewTitle, infographic.getTitle());
+        setHtmlOrHide(textViewCaption, infographic.getCaption());
+        setHtmlOrHide(textViewAutors, infographic.getAuthorsListFormatted());
+        setTextIfNotBlank(textViewPitch, infographic.getPitch());
 
         if (StringUtils.isNotBlank(infographic.getFileName())) {
             // The URI is FILE_URI_PREFIX plus the folder path, a slash and the file name, and
@@ -171,6 +156,26 @@
             ImageLoader.getInstance().displayImage(imageUri, mImageView);
         } else {
             mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or leaves the layout's text untouched when it is blank.
+     */
+    private static void setTextIfNotBlank(TextView view, CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders the HTML into the view, or hides the view when it is blank.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (StringUtils.isNotBlank(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
